The scenario info bean can only say whether any of its four runtime states (persistent subscription, signal, timer, inbound channel) is not active. It cannot say which ones. Anyone building a status view or a message has to compare the four ints against the active value themselves, and repeat the list of states each time. I want to ask the bean directly which channels are suspended, and to read or write one channel's state by naming the channel. The JSON output of the bean must stay exactly as it is, and so must the result of the existing suspension check.

Today the class keeps four int fields for runtime state: persistentSubcription, signalState, timerState and inboundChannelState. Each has its own getter and setter. The only place that looks at them together is hasSuspensions. It ORs four comparisons against the private constant STATE_ACTIVE and returns a single boolean. That answers "is anything wrong" but throws away "what is wrong". The constant is private, so a caller that wants the detail cannot even compare against the same value the class uses. It has to hard-code 1, as the test code does when it sets states to 1 before expecting hasSuspensions to turn false.

The gap is small but real. A screen or log line that shows "scenario X has suspensions" can't add "timer and signal are suspended" without rebuilding the four comparisons outside the class. Then the definition of "suspended" lives in two places, and they can drift if STATE_ACTIVE or the set of states ever changes.

My plan is to give the four states a name as a group. I'll add a public nested enum, RuntimeChannel, with the constants PERSISTENT_SUBSCRIPTION, SIGNAL, TIMER and INBOUND_CHANNEL, next to the existing Fieldname enum. With that in place the bean can offer getChannelState(channel) and setChannelState(channel, state), which map the enum onto the existing fields. It can also offer isSuspended(channel), which compares that one state against STATE_ACTIVE, and listSuspendedChannels(), which returns every channel for which isSuspended is true, in enum declaration order. hasSuspensions then becomes "the list is not empty". The rule about what counts as suspended now sits in one place, isSuspended, and hasSuspensions and listSuspendedChannels go through it.

I thought about storing the states in an EnumMap keyed by channel and dropping the four int fields. I'm rejecting that. The class is Serializable with a fixed serialVersionUID, and its getters and setters are probably what a JSON mapper reads and writes. Replacing the fields would change the serialized form and could change the JSON shape, and other code still calls getSignalState, setTimerState and the rest. Keeping the fields and mapping onto them with a switch leaves all of that untouched. The enum is only a view over the existing data.

The JSON concern also decides the method names. If I named the list method getSuspendedChannels, a bean-based serializer would probably pick it up as a new property, suspendedChannels, and every JSON payload for this class would grow a field. listSuspendedChannels is not a bean accessor, so the output keeps its present properties. isSuspended, getChannelState and setChannelState all take a channel argument, so none of them looks like a property accessor either. hasSuspensions already exists under that name, and I'm not changing its name or signature.

The switch in getChannelState and setChannelState covers all four constants and ends in a default branch that throws IllegalArgumentException naming the channel. That branch can't be reached with the four constants as they are. It exists so the compiler is satisfied that every path returns or throws, and so that a constant added to RuntimeChannel later without a matching case fails loudly instead of quietly reading 0. Passing null is different: a switch over an enum dereferences it, so null produces a NullPointerException before any case is tried. I'll state in the Javadoc that the channel must not be null instead of adding a separate guard.

Here is how behaviour stays the same for hasSuspensions. Take the sequence the test runs: signalState, timerState and inboundChannelState set to 1, persistentSubcription left at its default 0. Under the present lines, the condition checks signalState != 1 (false), inboundChannelState != 1 (false), timerState != 1 (false) and persistentSubcription != 1 (true), so hasSuspensions returns true. Under the new lines, listSuspendedChannels walks PERSISTENT_SUBSCRIPTION (0, suspended), SIGNAL (1), TIMER (1) and INBOUND_CHANNEL (1). It returns a list holding only PERSISTENT_SUBSCRIPTION, so hasSuspensions returns true. After setPersistentSubcription(1), the old condition is false on all four arms and returns false. The new list is empty, so hasSuspensions also returns false. Both assertions in the test keep their outcome.

A freshly built object has all four ints at 0. The old hasSuspensions returns true. The new listSuspendedChannels returns all four channels in declaration order, and hasSuspensions again returns true. The existing STATE_ACTIVE comment already says a fresh object reports suspensions until all four states are set to 1, and that stays correct. Only its first sentence, which names hasSuspensions as the sole user of the constant, needs to mention the new methods.

A value other than 0 and 1 behaves the same way as before. If signalState is 2, the old condition treats it as not active. isSuspended(SIGNAL) does the same thing, because it uses the identical != STATE_ACTIVE test. I am deliberately not giving the other int values any meaning. The class doesn't define them, and inventing labels for them would go beyond what the code knows.

listSuspendedChannels builds a new ArrayList on each call. That is the only new import, java.util.ArrayList, alongside the existing Date and List imports. A fresh list means a caller can sort or modify the result without affecting the bean or later calls. That fits, because this is a computed view and not stored state. The cost is one small allocation per call to hasSuspensions, which was allocation-free before. For a bean that gets built and rendered once per status request, that is negligible. I prefer having one definition of "suspended" over micro-optimising the boolean path.

Other things that need touching are comments only. The header comment says the four states feed hasSuspensions. I'll extend it to say they can also be addressed per channel through RuntimeChannel. The hasSuspensions Javadoc keeps its example and gains a pointer to listSuspendedChannels as the way to find out which channels caused a true result. equals and hashCode still rest on scenarioID alone and don't involve the states, so they stay as they are. The setGroups aliasing note is unrelated.

setChannelState simply writes through to the matching field. setChannelState(TIMER, 0) then has the same effect as setTimerState(0): afterwards getTimerState returns 0, and isSuspended(TIMER) is true. This lets code that receives state updates keyed by channel avoid its own switch over four setters. It writes exactly the same fields, so anything reading the old getters sees the change.

A test should pin down several things. It should repeat the existing sequence and also assert that listSuspendedChannels returns exactly [PERSISTENT_SUBSCRIPTION] while only that state is 0, and an empty list once it is 1. It should check that a new instance lists all four channels in the order PERSISTENT_SUBSCRIPTION, SIGNAL, TIMER, INBOUND_CHANNEL. It should check that getChannelState and setChannelState agree with the individual getters and setters for every channel, for example that setChannelState(SIGNAL, 1) makes getSignalState return 1. It should check that isSuspended matches membership in the list, and that a null channel throws NullPointerException. A serialization round trip of an instance, if the test suite has one for JSON, should show the same property set as before.

@@ -2,7 +2,9 @@
  * Holds the main facts about one deployed scenario for JSON output: its identity, node,
  * descriptive text, deployment and modification times, user, version, groups and several runtime
  * status flags. Four int states (persistent subscription, signal, timer and inbound channel) feed
- * hasSuspensions, which compares each of them against STATE_ACTIVE. Identity for equals and
+ * hasSuspensions, which compares each of them against STATE_ACTIVE. The same four states can be
+ * read, written and checked one by one through RuntimeChannel, and listSuspendedChannels names
+ * those that are not active. Identity for equals and
  * hashCode rests on scenarioID alone, so the other fields can change without affecting membership
  * in a set or map.
  */
@@ -11,6 +13,7 @@
 import emds.epi.decl.basedata.ScenarioIdentifier;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -23,6 +26,17 @@
 	
 	public enum Fieldname {
 		FIELDNAME_DESCRIPTION;
+	}
+	
+	/**
+	 * The runtime channels whose int state is compared against STATE_ACTIVE. The declaration
+	 * order is the order in which listSuspendedChannels reports them.
+	 */
+	public enum RuntimeChannel {
+		PERSISTENT_SUBSCRIPTION,
+		SIGNAL,
+		TIMER,
+		INBOUND_CHANNEL;
 	}
 	
 
@@ -39,8 +53,9 @@
 	private String comment;
 	private List<ScenarioGroupData> groups;
 	/**
-	 * The only state value that hasSuspensions treats as running. The int default 0 counts as not
-	 * running, so a freshly built object reports suspensions until all four states are set to 1.
+	 * The only state value that hasSuspensions, isSuspended and listSuspendedChannels treat as
+	 * running. The int default 0 counts as not running, so a freshly built object reports
+	 * suspensions until all four states are set to 1.
 	 */
 	private static final int STATE_ACTIVE = 1;
 	
@@ -108,13 +123,34 @@
 	/**
 	 * Returns true as soon as any of the four states differs from STATE_ACTIVE. For example,
 	 * signal, timer and inbound at 1 with persistentSubcription at 0 gives true; only all four at
-	 * 1 gives false.
+	 * 1 gives false. listSuspendedChannels names the channels that cause a true result.
 	 */
 	public boolean hasSuspensions(){
-		if (signalState != STATE_ACTIVE || inboundChannelState != STATE_ACTIVE || timerState != STATE_ACTIVE || persistentSubcription != STATE_ACTIVE){
-			return true;
+		return !listSuspendedChannels().isEmpty();
+	}
+	
+	/**
+	 * Tells whether the state of one channel differs from STATE_ACTIVE. A state that was never
+	 * set is 0 and therefore counts as suspended. The channel must not be null.
+	 */
+	public boolean isSuspended(RuntimeChannel channel) {
+		return getChannelState(channel) != STATE_ACTIVE;
+	}
+	
+	/**
+	 * Returns the channels whose state differs from STATE_ACTIVE, in the declaration order of
+	 * RuntimeChannel. The list is a new one on every call and is empty exactly when
+	 * hasSuspensions returns false. The method is deliberately not named as a bean getter, so the
+	 * JSON output of this class keeps its present properties.
+	 */
+	public List<RuntimeChannel> listSuspendedChannels() {
+		List<RuntimeChannel> suspended = new ArrayList<>();
+		for (RuntimeChannel channel : RuntimeChannel.values()) {
+			if (isSuspended(channel)) {
+				suspended.add(channel);
+			}
 		}
-		return false;
+		return suspended;
 	}
 	
 	/**
@@ -182,6 +218,46 @@
 	public void setInboundChannelState(int inboundChannelState) {
 		this.inboundChannelState = inboundChannelState;
 	}
+	/**
+	 * Returns the state of the given channel, the same value as its own getter. The channel must
+	 * not be null.
+	 */
+	public int getChannelState(RuntimeChannel channel) {
+		switch (channel) {
+		case PERSISTENT_SUBSCRIPTION:
+			return persistentSubcription;
+		case SIGNAL:
+			return signalState;
+		case TIMER:
+			return timerState;
+		case INBOUND_CHANNEL:
+			return inboundChannelState;
+		default:
+			throw new IllegalArgumentException("Unknown runtime channel: " + channel);
+		}
+	}
+	/**
+	 * Sets the state of the given channel, with the same effect as its own setter. The channel
+	 * must not be null.
+	 */
+	public void setChannelState(RuntimeChannel channel, int state) {
+		switch (channel) {
+		case PERSISTENT_SUBSCRIPTION:
+			this.persistentSubcription = state;
+			break;
+		case SIGNAL:
+			this.signalState = state;
+			break;
+		case TIMER:
+			this.timerState = state;
+			break;
+		case INBOUND_CHANNEL:
+			this.inboundChannelState = state;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown runtime channel: " + channel);
+		}
+	}
 	public String getUserName() {
 		return userName;
 	}
